When a helper in the test base fails, it says almost nothing. A wait that runs out reports only "timed out waiting", typing into a missing field dies with a bare NullPointerException, and a screen that opened something outside the app ends the same way. Finding out why means rerunning under a debugger. A failed step should tell how things stood: the latest toast, the calls still under way, and each started screen with its text. It must cover this test's screens only, even after a call that never ended. Passing tests must behave as today.

The helpers here know a good deal at the moment they give up, and they throw nearly all of it away. The last line of waitFor asserts the condition with the text "timed out waiting", and that is the whole message. EventsTest waits for my.getAdapter().getCount() == 2; if the second entry never arrives, the stack trace gives the line, but not whether the app showed an error toast, whether a request is still hanging, or what the screen had on it.

The other helpers are uneven. click asserts that the view exists and names it, while type casts the result of a.findViewById(id) and calls setText straight away, so a missing field is a NullPointerException with no name in it. next asserts that an intent was started, but then reads i.getComponent().getClassName(), and an intent without a component, as one for a dialler would be, ends in another NullPointerException. recreate does say "not started", yet not what has been started, which is the obvious next question.

The cause is the same each time: each helper makes up its own message from its arguments, and none looks at the shared state. That state is already at hand in this class. STARTED holds the controllers of the screens, toast() reads the latest toast, and callsAnswered already recognises a running request by a thread name beginning with "OkHttp http". So I want one place that turns a short reason into an AssertionError carrying all three, and I want every helper that gives up to go through it.

I considered giving waitFor an extra argument in which the caller describes what it waits for. That would touch calls across all the test classes, and it would still only restate the condition. The condition can be read from the source line; what is missing is the state of the app. A report built centrally needs no change in any caller. A JUnit rule that catches failures from outside would also cover plain assertions in the tests, but its order relative to closeScreens would matter, since the screens must not be gone by the time it looks. Building the text where the error is thrown avoids that question.

The report should be built only on failure. assertTrue takes its message as an ordinary argument, so passing the report there would walk every view tree and list every thread on each successful click as well. I therefore test the condition first and throw the result of failed(...), the way recreate already throws an AssertionError by hand. In waitFor the condition is still evaluated exactly once after the loop, so a condition that comes true at the very end still passes.

For the requests I move the thread check out of the lambda in callsAnswered into callsUnderWay, which returns the matching names. The wait then asks whether that list is empty, which is the same test as noneMatch with the same prefix. Each thread's name is read once, because OkHttp renames its pool threads as calls begin and end, and reading twice could match one name and record another. Having the wait and the report share this method also means they cannot disagree about what counts as a call.

For the screens I walk each decor view and print visible text only. A view that is not VISIBLE ends the walk for everything inside it, since text under a hidden parent is not what a user would see. Blank labels are skipped as noise, but an empty EditText is printed as "(empty)", because an input that never got filled is often the very thing one is looking for. A disabled text view or button is marked too: performClick does not check for that, so a click on it can look fine in a test while a user could not have made it.

Every text is prefixed with its id's entry name, since tests speak in terms such as R.id.et_name. Not every view has one. Views without an id return View.NO_ID, and ids generated at run time have no resource entry, so getResourceEntryName throws Resources.NotFoundException for them. The report must not die on that and hide the real failure, so idName falls back to "no id" or to the number.

Take the line type(step1, R.id.et_name, "修电脑") in PublishTest with a step1 whose layout lacks that field. At present findViewById yields null, the cast lets null through, and setText throws a NullPointerException. With the new lines the error begins "no view et_name in" followed by the class name of step1, then "latest toast: none" if there was no toast, the calls under way, and the screens with their text. If the field is there, setText runs exactly as before.

For the wait in EventsTest with a count stuck at 1, the message today is "timed out waiting" and nothing more. Afterwards the same words open the message, and below them stand the toast, the calls and the texts. If a request hangs, its thread name appears after "calls under way"; if the reply came and was refused, that line reads "none" and the toast probably explains it. Those two cases need quite different fixes and look identical now.

The report makes an old weakness in closeScreens matter more. It calls callsAnswered first, and if that wait times out, the exception skips both the loop that destroys the screens and STARTED.clear(). The controllers then stay in the static list, and the following test would print, and later close, screens it never started. I put the closing into a finally block, so it happens whether or not the calls end. The timeout's message is complete before the finally block runs, so it still describes the open screens.

The block after that, which copies and clears server.Store.cleartext, I leave alone. When the wait times out it is not reached, as today, and what it holds stays for the next time round. Clearing the list on that path without asserting on it would lose a finding, and asserting inside the finally block would replace the timeout error with another one, so neither is an improvement.

Callers notice little. The leading words of the existing messages stay, with click's now followed by the screen's name, so anyone searching for "no view" or "no activity started by" still finds them. Two failures change type: a missing field in type and an intent without a component in next become AssertionErrors instead of NullPointerExceptions, and both still fail the test. The new methods are private, so they cannot collide with helpers of the same name in the test classes. Dialogs have their own window and are not covered by the walk; their text would need a separate source, and I leave that for when it is wanted.

To pin this down, a check could start a screen, call waitFor with a condition that is always false, and assert that the message holds the screen's class name and a text just typed into it. A second could call type with an id the screen lacks and expect an AssertionError naming that id. A third worth having is a view with a generated id in the tree, because there the report itself could fail. For closeScreens the point to verify is that STARTED is empty after a wait that ran out.

@@ -6,8 +6,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.galrobex.huobao.huobaoapplication.activity.YYLoginByPhoActivity;
 import com.galrobex.huobao.huobaoapplication.utils.YYUtils;
 import java.util.ArrayList;
@@ -53,9 +56,13 @@
      */
     @After
     public void closeScreens() throws InterruptedException {
-        callsAnswered();
-        for (ActivityController<?> c : STARTED) if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        STARTED.clear();
+        try {
+            callsAnswered();
+        } finally {
+            // also when a call never ends: else the next test would report, and close, the screens of this one
+            for (ActivityController<?> c : STARTED) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            STARTED.clear();
+        }
         synchronized (server.Store.class) {
             List<String> cleartext = new ArrayList<>(server.Store.cleartext);
             server.Store.cleartext.clear();
@@ -66,8 +73,18 @@
     /** Waits until no call is under way (a call just enqueued gets a moment to start), then runs the replies posted to the main thread. */
     protected static void callsAnswered() throws InterruptedException {
         Thread.sleep(50);
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        waitFor(() -> callsUnderWay().isEmpty());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The calls under way, by the names OkHttp gives the threads that run them. */
+    private static List<String> callsUnderWay() {
+        List<String> calls = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            String name = t.getName(); // read once: OkHttp renames its threads as calls begin and end
+            if (name.startsWith("OkHttp http")) calls.add(name);
+        }
+        return calls;
     }
 
     /** A phone number that no earlier test used. */
@@ -93,13 +110,14 @@
     /** Makes a started screen again, as a rotation does; returns the new one. */
     protected static Activity recreate(Activity a) {
         for (ActivityController<?> c : STARTED) if (c.get() == a) return c.recreate().get();
-        throw new AssertionError("not started: " + a);
-    }
-
-    /** Starts the activity that `from` started last (asserting there is one). */
+        throw failed("not started: " + a);
+    }
+
+    /** Starts the activity that `from` started last (asserting there is one, and that it is named by its class). */
     protected static Activity next(Activity from) throws Exception {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started by " + from.getClass().getSimpleName(), i != null);
+        if (i == null) throw failed("no activity started by " + from.getClass().getSimpleName());
+        if (i.getComponent() == null) throw failed("no class named by what " + from.getClass().getSimpleName() + " started: " + i);
         return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
     }
 
@@ -110,7 +128,7 @@
             if (cond.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", cond.getAsBoolean());
+        if (!cond.getAsBoolean()) throw failed("timed out waiting");
     }
 
     /** Lets ms of clock time pass in steps (timers fire), with a little wall time for network replies. */
@@ -126,13 +144,68 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
+        view(a, id).performClick();
+    }
+
+    /** The view of the screen with this id (asserting there is one). */
+    private static View view(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue("no view " + a.getResources().getResourceEntryName(id), v != null);
-        v.performClick();
+        if (v == null) throw failed("no view " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    /**
+     * The error for a step that failed, telling after the reason how things stood: the latest toast,
+     * the calls under way and the started screens, first to last, with the text they show.
+     * Costs a walk through all views, so make it only once the step has failed.
+     */
+    private static AssertionError failed(String reason) {
+        StringBuilder report = new StringBuilder(reason);
+        String toast = toast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        List<String> calls = callsUnderWay();
+        report.append("\n  calls under way: ").append(calls.isEmpty() ? "none" : String.join(", ", calls));
+        if (STARTED.isEmpty()) report.append("\n  no screen started");
+        for (ActivityController<?> c : STARTED) {
+            Activity a = c.get();
+            report.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) {
+                report.append(" (destroyed)");
+                continue;
+            }
+            if (a.isFinishing()) report.append(" (finishing)");
+            appendTexts(report, a.getWindow().getDecorView());
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds a line for each text that v and the views in it show; a hidden view hides all that is in it. */
+    private static void appendTexts(StringBuilder report, View v) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText()).trim();
+            if (text.isEmpty() && !(v instanceof EditText)) return; // an input left empty is worth telling, a blank label is not
+            report.append("\n    ").append(idName(v.getResources(), v.getId())).append(": ");
+            report.append(text.isEmpty() ? "(empty)" : text);
+            if (!v.isEnabled()) report.append(" (disabled)");
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(report, group.getChildAt(i));
+        }
+    }
+
+    /** The name of a view id as the tests write it after R.id, or its number if it was made at run time. */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** Signs in with phone and SMS code through the app's own login screen (signing out whoever was in); returns the user id. */
